When someone opens a friend request from the new-friends list and taps agree or reject, the choice does not last. The screen queries the contact again on every resume, for example after visiting the profile page. For someone who is still not a friend in apply mode, that query brings back the agree/reject buttons for a request that has already been answered. The same happens after agreeing and then deleting. Also, the "added" toast appears before the server has replied.

Once the server accepts a decision, the screen should stop offering that request again, even after recreation. The toast should appear only on a confirmed agree.

Today the agree and reject clicks call updateApplyStatus with TYPE_AGREE or TYPE_REJECT and switch the buttons straight away. Agree also calls ToastUtils.showShort(R.string.contact_add_success) before any answer arrives. The class comment on the TYPE_ codes says it plainly: TYPE_AGREE and TYPE_REJECT have no branch in onSuccess, so their results are ignored. Nothing on the screen remembers that the application was handled.

That matters because onResume calls queryFriendDetail(TYPE_QUERY, mFriendId) every time the screen comes back. The TYPE_QUERY branch then rebuilds the button layout from scratch. Take a contact who is not a friend, in a screen opened with MODE_APPLY. That branch picks agree/reject again. Take a reject: currentMyFriend stays false and the mode is still MODE_APPLY. Tapping the portrait to open the home page and coming back then shows agree and reject once more, for an application the server already marked with status 3. After an agree followed by a delete, backResult shows the add button. The next resume again offers to agree to a request that was already consumed.

What I want is a flag on the screen that records that the server has accepted a decision for mApplyId. The MODE_APPLY branch in the query result should only apply while that flag is false. Once it is set, a non-friend falls through to the existing else branch, which shows only the add button. That matches what the reject click already shows locally, so the re-query agrees with what the user saw a moment before. Existing friends are untouched, because the currentMyFriend check runs first and still gives chat/delete.

I set the flag in onSuccess, in two new branches for TYPE_AGREE and TYPE_REJECT, not at click time. If I set it on click, a failed update would hide the request for the rest of the screen's life. Today a failed update at least reappears on the next resume, which works as a retry. With the flag set on success, that retry path survives failures. Presumably the presenter reports these calls through onSuccess with the type in values[0], as it does for TYPE_ADD and TYPE_REMOVE; that still has to be checked against ContactPresenter. The agree toast moves into the TYPE_AGREE branch too, so "added" is only claimed once the server has confirmed it.

I keep the immediate button switch in both click handlers. Moving it into onSuccess would leave agree and reject tappable while the request is in flight, which invites a second submission. It would also leave them visible forever on failure, because there is no error hook here that I can rely on. Only the toast moves. The comment above the agree call is rewritten, because it currently says the toast is shown before any reply.

One edge remains. A query result could land between the click and the update reply, and it would briefly re-show agree/reject. That window is narrow and the next resume corrects it. Handling it would need click-time state, which brings back the failure problem above.

The flag should also survive recreation. Rotation or process restore runs onCreate again, and initData only reads Intent extras. A plain field would reset to false, and the first onResume query would offer the request again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key stays private. Nothing outside needs it, and the public extras APPLY_ID, CONTACT_FRIEND_ID, CONTACT_MODE and CONTACT_POS stay exactly as they are, so the launchers keep working unchanged. NewFriendActivity opens this screen with MODE_APPLY or MODE_INFO through the launcher that sets no result, so nothing on its side needs to change. The other callers use MODE_INFO or MODE_PRIVATE, where the flag is never set and the MODE_APPLY condition never matched anyway.

I considered a result extra so the new-friends list could refresh. That launcher uses startActivity, though, so no result would reach anyone. It would add API without a consumer, so I leave it out.

Comments that become false need mending: the TYPE_ code doc, the "order matters" note in the query branch, and the agree click comment. The new field and key get short doc comments in the file's style. The new onSuccess branches follow the existing `}else if (type==...)` chain, with the Chinese tags already used for 同意请求 and 拒绝请求.

A test should pin a few things down. Start in MODE_APPLY with a non-friend. Deliver a TYPE_REJECT success, then a TYPE_QUERY with currentMyFriend false. Only btnAdd should be visible, where today btnAgree and btnReject come back. A TYPE_AGREE success should produce the contact_add_success toast, and the agree click alone should not. After saving and restoring state with the flag set, the same query should still give the add layout. A MODE_APPLY screen with no decision should still show agree/reject on query, and a friend should still get chat/delete in any mode.

@@ -49,8 +49,8 @@
 
     /**
      * Each presenter call is given one of these codes, and onSuccess reads it back from values[0]
-     * to know which request finished; TYPE_AGREE and TYPE_REJECT have no branch there, so their
-     * results are ignored.
+     * to know which request finished; a TYPE_AGREE or TYPE_REJECT success marks the application
+     * as handled for the rest of this screen's life.
      */
     public static final int TYPE_QUERY = 0;//请求接口
     public static final int TYPE_ADD = 1;//添加到联系人
@@ -66,6 +66,10 @@
     public static final String CONTACT_FRIEND_ID = "friend_id";
     public static final String CONTACT_MODE = "contact_mode";
     public static final String CONTACT_POS = "contact_pos";
+    /**
+     * Saved-state key for mApplyHandled, so a recreated screen does not offer agree/reject again.
+     */
+    private static final String STATE_APPLY_HANDLED = "state_apply_handled";
     /**
      * Only MODE_APPLY and MODE_PRIVATE are compared against mContactMode; any other value,
      * MODE_INFO included, gets the plain add-button layout when the contact is not a friend.
@@ -95,6 +99,11 @@
      * click handler checks it before acting.
      */
     private ContactMo mContactMo;
+    /**
+     * Set once the server accepts an agree or reject for mApplyId; from then on a re-query in
+     * MODE_APPLY shows the non-friend add layout instead of agree/reject.
+     */
+    private boolean mApplyHandled;
 
     @Override
     protected ContactPresenter getPresenter() {
@@ -132,10 +141,19 @@
         setContentView(R.layout.ac_contact_info);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mApplyHandled = savedInstanceState.getBoolean(STATE_APPLY_HANDLED, false);
+        }
         initListener();
         // The detail request is not sent here but in onResume, which follows onCreate, so the
         // loading state covers that first query.
         showContentLoading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_HANDLED, mApplyHandled);
     }
 
     @Override
@@ -224,11 +242,10 @@
             @Override
             public void onClick(View v) {
                 if (mContactMo != null) {
-                    // Status 2 means agree and 3 means reject. The buttons switch at once, without
-                    // waiting for the presenter's answer, and the success toast is shown before
-                    // any reply arrives.
+                    // Status 2 means agree and 3 means reject. The buttons switch at once so the
+                    // request cannot be sent twice; the success toast waits for the presenter's
+                    // answer in onSuccess.
                     mPresenter.updateApplyStatus(TYPE_AGREE, mApplyId, mContactMo.id, 2);
-                    ToastUtils.showShort(R.string.contact_add_success);
                     btnAgree.setVisibility(View.GONE);
                     btnReject.setVisibility(View.GONE);
                     btnChat.setVisibility(View.VISIBLE);
@@ -374,14 +391,15 @@
                 // one's own profile the layout defaults stay.
                 if (mContactMo.id != SharePreferencesUtil.getInstance(this).getUserMo().id) {
                     // Order matters: an existing friend always gets chat/delete, even in
-                    // MODE_APPLY; agree/reject shows only for non-friends opened in apply mode.
+                    // MODE_APPLY; agree/reject shows only for non-friends opened in apply mode
+                    // whose application has not been handled yet.
                     if (mContactMo.currentMyFriend) {
                         btnAdd.setVisibility(View.GONE);
                         btnDelete.setVisibility(View.VISIBLE);
                         btnChat.setVisibility(View.VISIBLE);
                         btnAgree.setVisibility(View.GONE);
                         btnReject.setVisibility(View.GONE);
-                    } else if (mContactMode == MODE_APPLY) {
+                    } else if (mContactMode == MODE_APPLY && !mApplyHandled) {
                         btnAdd.setVisibility(View.GONE);
                         btnDelete.setVisibility(View.GONE);
                         btnChat.setVisibility(View.GONE);
@@ -404,6 +422,11 @@
             getConversion(TYPE_REMOVE,mContactMo.getId(), ConversationType.PRIVATE);
         }else if (type==TYPE_PERMISSION){//权限获取
             getConversion(TYPE_PERMISSION,mContactMo.getId(), ConversationType.PRIVATE);
+        }else if (type==TYPE_AGREE){//同意请求
+            mApplyHandled = true;
+            ToastUtils.showShort(R.string.contact_add_success);
+        }else if (type==TYPE_REJECT){//拒绝请求
+            mApplyHandled = true;
         }
     }
 
